The vertical slider repeats the same small sequences in several places. Moving the knob to a new height, working out the value, sending the R, G and B message and redrawing is spelled out four times in the touch handling. Grabbing the knob is written twice. Assigning the three paint colours is repeated across the colour setter and both enabled states.

Each copy has to be kept in step by hand, so any fix to one path risks missing another. I want each of these sequences written once. Touch behaviour, sent messages and colours must stay exactly as they are today.

In the touch handler, four places do the same thing. The down press inside the track does it, and so does a move inside the track. The two clamped moves outside the track do it too, one for below and one for above. Each one assigns the new y to both cy and niveltopleft, calls CalcularValor(cy), and then calls invalidate(). CalcularValor also writes the "m" message with the three bar values through Conexion. That means each copy is really "move the knob, update valor, tell the lamp, redraw". Two branches of the down handler also both set ok to true and switch boton to colorA.

The colour code has the same shape. setcolor stores color, sets boton and nivel to color, then stores colorA and sets seekBar to colorA. setEnabled(true) repeats those three setColor calls. setEnabled(false) does the same three calls with colorD. All of these paint the track one way and paint the knob and fill another way.

I want three small private helpers. The first grabs the knob: it sets ok and paints boton with colorA. The second moves the knob to a y, recomputes and sends, and then redraws. The third paints seekBar with one colour and boton and nivel with another. I keep the assignment, then CalcularValor, then invalidate in the move helper, in the same order as today. If the write through Conexion ever fails, the view behaves as it does now. I considered a separate "position without sending" helper that setValue could share. setValue has only one such spot, though, and it must not send anything, so I leave it alone rather than add a helper with a single caller.

The clamped branch now folds into one call whose target is picked by a conditional. The present test is aux > seekbottomright for the bottom and anything else for the top. I keep that test word for word. The quirk it carries stays: a move landing exactly on seekbottomright falls into the outer else, because the in-track test is strict. Being at the bottom, it is not greater than seekbottomright, so it clamps to seektopleft. Fixing that would change behaviour, which is not what this task asks for. The comment about clamping once and fueraderangon blocking repeated sends still describes the code, so I keep it next to the merged call.

Here is an example using the layout numbers from the comments, with ancho 160 and alto 400. seektopleft is 20, seekbottomright is 380, and the line gives 50 at y 200. Take a press at x 80, y 200 while the knob still sits at its starting cy of 385. The touch is 185 px from the knob centre, so the track branch runs. cy and niveltopleft become 200, valor becomes 50, one message goes out, and the view redraws. With the helpers the same steps run in the same order, so valor is 50 and one message is sent. Now continue with a move to y 450. That is outside the track and fueraderangon is false, so both versions set cy and niveltopleft to 380 and send exactly once. A later move to 460 sends nothing until the finger re-enters the track.

The knob press near the centre stays a grab only. It calls the grab helper and invalidate, and does not touch cy or valor, as the first down branch does now. The comment about the widened hit area still describes the second branch.

For the colours, setEnabled(false) still prints its message and then paints everything colorD. setEnabled(true) paints seekBar with colorA and boton and nivel with color. invalidate() is still called after either branch. setcolor now stores both fields first and then paints. The order of setColor calls on three independent Paint objects has no visible effect. setcolor still does not invalidate, as before. Callers set the colour before first draw or toggle enabled afterwards, and setEnabled redraws.

No public member changes. setcolor, setEnabled, setValue, setMax, getValue and CalcularValor keep their signatures and effects. The activity probably creates the three bars and calls setcolor, setMax, setValue and setEnabled on them, and that all keeps working. ACTION_UP is left as is, since restoring color there is a single line and not duplicated.

A test would inject a down event inside the track, followed by moves inside and outside it. It would check that cy, niveltopleft and getValue() match today's numbers, and that the number of Conexion writes is one per in-track event. It would also check one write per excursion out of range and none for the repeated out-of-range moves. It should also cover the exact-bottom case, checking that a move at y 380 still lands at 20. A colour test would check the three paint colours after setcolor, setEnabled(false) and setEnabled(true).

The result is that the touch handler reads as decisions only: grab, move and send, or clamp once. The repeated state changes now live in one place each.

@@ -79,18 +79,14 @@
 
                 // A press within 1.5 radii of the knob centre grabs it without changing the value.
                 if (distancia <= radio+radio/2) {
-                    ok = true;
-                    boton.setColor(colorA);
+                    agarrar();
                     invalidate();
                 //Va a ocurrir si se da click a cualquier de la seekbar
                 }                else if (  getx >= seekleft-widthseek/2 && getx<= seekright+widthseek/2 && gety >= seektopleft && gety<= seekbottomright){
                     // The hit area here is widened by half the track width on each side. The knob
                     // jumps to the touched y and the values are sent.
-                    ok = true;
-                    boton.setColor(colorA);
-                    cy= niveltopleft = (int) gety;
-                    CalcularValor(cy);
-                    invalidate();
+                    agarrar();
+                    moverYEnviar((int) gety);
                 }
             }
 
@@ -102,23 +98,13 @@
                     if (aux < seekbottomright && aux > seektopleft) {
                         // Inside the track, every move event recomputes the value and sends it.
                         fueraderangon = false;
-                        cy= niveltopleft = (int) aux;
-                        CalcularValor(cy);
-                        invalidate();
+                        moverYEnviar((int) aux);
                     } else {
                         //esto evita que "execute" repetitivamente
                         if (!fueraderangon) {
                             // Outside the track, y is clamped to the nearer end once.
                             // fueraderangon blocks repeated sends until the finger returns.
-                            if(aux > seekbottomright) {
-                                cy = niveltopleft = seekbottomright;
-                                CalcularValor(cy);
-                                invalidate();
-                            } else {
-                                cy= niveltopleft = seektopleft;
-                                CalcularValor(cy);
-                                invalidate();
-                            }
+                            moverYEnviar(aux > seekbottomright ? seekbottomright : seektopleft);
                             fueraderangon = true;
                         }
                     }
@@ -135,6 +121,24 @@
         // Returning true keeps MOVE and UP coming to this view. Touches are consumed while
         // disabled too.
         return true;
+    }
+
+    /**
+     * Grabs the knob for a drag and paints it with colorA.
+     */
+    private void agarrar(){
+        ok = true;
+        boton.setColor(colorA);
+    }
+
+    /**
+     * Moves the knob centre and the top of the fill to y, recomputes valor (which sends the R, G
+     * and B values) and redraws.
+     */
+    private void moverYEnviar(int y){
+        cy = niveltopleft = y;
+        CalcularValor(cy);
+        invalidate();
     }
 
     public void iniciar(){
@@ -158,11 +162,17 @@
 
     public void setcolor(int color, int colorA) {
         this.color = color;
-        boton.setColor(color);
-        nivel.setColor(color);
-
         this.colorA = colorA;
-        seekBar.setColor(colorA);
+        pintar(colorA, color);
+    }
+
+    /**
+     * Paints the track with barra and the knob and level fill with relleno.
+     */
+    private void pintar(int barra, int relleno){
+        seekBar.setColor(barra);
+        boton.setColor(relleno);
+        nivel.setColor(relleno);
     }
 
     @Override
@@ -172,14 +182,9 @@
         // restores color and colorA.
         if (!enabled) {
             System.out.println("Deshabilitando seekbar");
-            seekBar.setColor(colorD);
-            boton.setColor(colorD);
-            nivel.setColor(colorD);
-
+            pintar(colorD, colorD);
         } else {
-            seekBar.setColor(colorA);
-            boton.setColor(color);
-            nivel.setColor(color);
+            pintar(colorA, color);
         }
         invalidate();
     }
